The item decoration named in a layout only works if its class has a no-argument constructor. RecyclerView's own DividerItemDecoration takes a context and an orientation, so naming it throws during binding, and each screen must wrap it in a subclass or add it in code. Decorations built from a context, optionally with the list's orientation, should work by class name. Class names that work today must behave as before.

The decoration is created with Class.forName(itemDecorationClassName).newInstance(), which can only use a constructor without parameters. The comment above that line says as much. This rules out most decorations that read something from the theme or resources, since they need a Context, and it rules out the one the RecyclerView library ships. DividerItemDecoration has a single public constructor taking a Context and an int orientation, so passing androidx.recyclerview.widget.DividerItemDecoration today ends in an InstantiationException at bind time, although the view in hand has everything needed to build it.

I could add further binding attributes for the orientation or for a ready-made decoration, but that changes the signature of a public binding function and makes the layout repeat something its layout manager already knows. Choosing the constructor from what the class offers keeps the attribute as it is. The order is simplest first: no arguments, then a Context, then a Context with an int. The no-argument case has to win for compatibility. Putting Context before the pair means an int is only supplied when the class leaves no other choice, which matters because reflection cannot tell whether that int really means an orientation. The documentation of the parameter therefore has to say that it receives the orientation.

To keep current results exact, I check declaredConstructors for any parameterless constructor and, if there is one, still call newInstance() on the class. A public one works as now, and an inaccessible one fails as now. The same call is the last resort when no supported constructor exists, so a class that only takes, say, a String still throws InstantiationException, and a misspelled name still throws from Class.forName. One difference applies only to the newly supported classes: an exception raised inside their constructor arrives wrapped in InvocationTargetException, because it goes through Constructor.newInstance.

The orientation comes from the view's layout manager when that is a LinearLayoutManager, which includes GridLayoutManager, and is vertical otherwise. With a horizontal LinearLayoutManager, DividerItemDecoration is built with view.context and 0 and draws its dividers between columns; with a vertical one it gets 1. If the layout manager is assigned in code after binding, the value is vertical, and a StaggeredGridLayoutManager is also treated as vertical. Both seem acceptable as long as the documentation states the fallback. The guard on itemDecorationCount stays, so a decoration already on the view still prevents another from being added.

Tests should pin down that DividerItemDecoration is added for vertical and horizontal lists without an exception, that a test decoration recording its arguments receives the view's context and the right orientation, and that a class with all three constructors is built through the parameterless one. A class with no supported constructor should still throw InstantiationException. If the app shrinks its code, the constructors reached by name probably need keep rules; that still has to be checked in the build setup.

@@ -1,7 +1,9 @@
 package com.beltarex.ducklib.base.databinding.lifecycle
 
+import android.content.Context
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -11,7 +13,9 @@
  * @param liveItems LiveList containing the items
  * @param urlLayoutGenericList ID of layout to be used for items, when null, the items should implement [LiveListItem] interface
  * @param urlViewModelGenericList ViewModel to be used for each item
- * @param itemDecorationClassName Full class name of RecyclerView.ItemDecoration
+ * @param itemDecorationClassName Full class name of RecyclerView.ItemDecoration. The class needs a constructor
+ * with no arguments, or a public one taking (Context) or (Context, Int). The Int receives the orientation of
+ * the view's LinearLayoutManager, vertical when the view has no such layout manager
  * @param forceRecreate When true, it will recreate the adapter even if one is already set
  * @param viewLifecycleOwner Shared LifecycleOwner, when null, it will use the activity lifecycleOwner
  */
@@ -36,10 +40,31 @@
         // Added only when the view has no decoration yet, so recreating the adapter does not stack
         // decorations.
         if (itemDecorationClassName != null && view.itemDecorationCount == 0) {
-            // The named class needs a public no-argument constructor. A wrong name throws at bind
-            // time.
-            val itemDecoration = Class.forName(itemDecorationClassName).newInstance() as RecyclerView.ItemDecoration
-            view.addItemDecoration(itemDecoration)
+            view.addItemDecoration(createItemDecoration(view, itemDecorationClassName))
         }
     }
 }
+
+/**
+ * Creates the named decoration with the simplest constructor it offers: no arguments, (Context), or
+ * (Context, Int) with the list orientation. A wrong name, or a class with none of these, throws at bind time.
+ */
+private fun createItemDecoration(view: RecyclerView, className: String): RecyclerView.ItemDecoration {
+    val decorationClass = Class.forName(className)
+    val hasNoArgConstructor = decorationClass.declaredConstructors.any { it.parameterTypes.isEmpty() }
+    val contextConstructor = decorationClass.constructors.find {
+        it.parameterTypes.toList() == listOf(Context::class.java)
+    }
+    val orientationConstructor = decorationClass.constructors.find {
+        it.parameterTypes.toList() == listOf(Context::class.java, Int::class.java)
+    }
+    val orientation = (view.layoutManager as? LinearLayoutManager)?.orientation ?: LinearLayoutManager.VERTICAL
+    val itemDecoration = when {
+        hasNoArgConstructor -> decorationClass.newInstance()
+        contextConstructor != null -> contextConstructor.newInstance(view.context)
+        orientationConstructor != null -> orientationConstructor.newInstance(view.context, orientation)
+        // Nothing suitable, let the class itself report the missing constructor.
+        else -> decorationClass.newInstance()
+    }
+    return itemDecoration as RecyclerView.ItemDecoration
+}
